Each test in this class repeats the same steps by hand: create a writer, call save with or without an element name, then read the result back. The repetition hides what each test checks. It has also let the markup test drift from the class's stated aim. That test saves its field only under the default element name, although the header says every object is saved both ways. The save-and-read steps should be written once, and every object should be checked under both the default and a caller-given element name. No existing check may be dropped.

Every test in this class builds a `StringWriter` and wraps it in a new `XMLWriter`. It then calls `save` with a fresh `XMLSerializationContext`, sometimes with an element name in between, and passes the writer to `read`. `read` already does the reading half. The saving half is written out by hand each time. The first test does it twice and reuses the `out` variable by assigning a new writer to it. The prompt-value loop does it twice for each value and reassigns `out` in the same way. The markup test does it once.

That one time is the real gap. The header comment says each object is saved both with its default element name and with one given by the caller. The markup test only ever calls the two-argument `save`. Escaping of `&`, `<`, `>` and `"` is therefore never checked when the element name comes from the caller. That path may well build the start and end tags differently. The omission is easy to miss because the repeated boilerplate looks the same in every test.

My plan is to put the whole round trip in one place. Because `ParameterField.save` and `CRPromptValue.save` belong to types that share nothing I can rely on here, I write two small overloads. One takes a `ParameterField` and returns a `ParameterField`. The other takes a `CRPromptValue` and returns the `Object` that `read` gives back. Each takes an element name, and null means "use the default". When the name is null the helper calls the two-argument `save`. Otherwise it calls the three-argument one. This keeps the difference between the two save forms to a single argument at each call site, so a test can loop over both forms instead of copying code.

I considered a small functional interface so that one helper could serve both types. It would add a type and an indirection for two call shapes, and I am not sure of the source level the build uses. I also considered dropping the null convention and keeping two helpers per type. That would mean four helpers, which only moves the duplication. Overloads keyed on the first argument resolve cleanly even with a null second argument, because the first argument fixes which overload is picked.

With the helper in place, the first test reads as `roundTrip(field, null)` and later `roundTrip(field, "Parameter")`. Its assertions stay exactly as they are: `hasContent`, the `DBField` instance check, 5.0 for the first default value, `Boolean.TRUE` for the first current value, the exact range start `Date`, the null browse field after a `ParameterField` browse field, and the final `hasContent` after the browse field is restored. The prompt loop becomes two `assertEquals` calls per value, with the names null and "Value", which are the same two forms it covers today. I keep the existing comments and reword them where the surrounding lines change.

The markup test gains a loop over null and "Parameter". Both assertions run inside it. Today, a field named `A & B <"x">` with edit mask `<&>` is saved once and must come back with that name and mask. After the change the same field is saved twice, once under its default element and once under "Parameter", and both reads must give back `A & B <"x">` and `<&>`. "Parameter" is the name the first test already uses successfully for a `ParameterField`, so the new case adds coverage without adding a new assumption about what names the reader accepts.

A few points need care. The `read` helper stays, because the new helpers call it, and its comment is still accurate. The helpers build a new `XMLSerializationContext` for each save, as every call site does now, so no context is shared between the two round trips. In the first test the field is changed between its two round trips by giving it a `ParameterField` browse field. The helper reads the field at call time, so that order still holds. Nothing outside this class calls these tests or helpers, so the new private methods affect nothing else.

What the tests should pin down afterwards is that every object in the class goes through both save forms. That now includes text containing every character the writer escapes, under a caller-given element name. Every assertion that exists today must still be made on the value that comes back.

@@ -47,6 +47,34 @@
         return XMLObjectReader.readObject(new StringReader(out.toString()), new XMLSerializationContext());
     }
 
+    /**
+     * Saves the field with its default element name, or with the given one when it is not null,
+     * and reads it back.
+     */
+    private static ParameterField roundTrip(ParameterField field, String element_name) throws IOException
+    {
+        StringWriter out = new StringWriter();
+        if (element_name == null)
+            field.save(new XMLWriter(out), new XMLSerializationContext());
+        else
+            field.save(new XMLWriter(out), element_name, new XMLSerializationContext());
+        return (ParameterField)read(out);
+    }
+
+    /**
+     * Saves the value with its default element name, or with the given one when it is not null,
+     * and reads it back.
+     */
+    private static Object roundTrip(CRPromptValue value, String element_name) throws IOException
+    {
+        StringWriter out = new StringWriter();
+        if (element_name == null)
+            value.save(new XMLWriter(out), new XMLSerializationContext());
+        else
+            value.save(new XMLWriter(out), element_name, new XMLSerializationContext());
+        return read(out);
+    }
+
     private static ParameterField fullField()
     {
         // Starts from numberField and then sets every other setting, so that each setting takes
@@ -80,10 +108,8 @@
     public void parameterFieldComesBackWithItsContent() throws IOException
     {
         ParameterField field = fullField();
-        StringWriter out = new StringWriter();
         // Saved with the default element name.
-        field.save(new XMLWriter(out), new XMLSerializationContext());
-        ParameterField read_field = (ParameterField)read(out);
+        ParameterField read_field = roundTrip(field, null);
         // Content equality is checked first, then typed values one by one.
         assertTrue(field.hasContent(read_field));
         assertTrue(read_field.getBrowseField() instanceof DBField);
@@ -96,10 +122,8 @@
 
         // A ParameterField used as browse field does not come back, so the read field has none.
         field.setBrowseField(new ParameterField());
-        out = new StringWriter();
         // Saved this time with an element name given by the caller.
-        field.save(new XMLWriter(out), "Parameter", new XMLSerializationContext());
-        read_field = (ParameterField)read(out);
+        read_field = roundTrip(field, "Parameter");
         assertNull(read_field.getBrowseField());
         // Once the browse field is put back, the rest of the content matches.
         read_field.setBrowseField(field.getBrowseField());
@@ -115,11 +139,13 @@
         field.setName("A & B <\"x\">");
         field.setType(FieldValueType.stringField);
         field.setEditMask("<&>");
-        StringWriter out = new StringWriter();
-        field.save(new XMLWriter(out), new XMLSerializationContext());
-        ParameterField read_field = (ParameterField)read(out);
-        assertEquals("A & B <\"x\">", read_field.getName());
-        assertEquals("<&>", read_field.getEditMask());
+        // Saved both with the default element name and with one given by the caller.
+        for (String element_name : new String[] { null, "Parameter" })
+        {
+            ParameterField read_field = roundTrip(field, element_name);
+            assertEquals("A & B <\"x\">", read_field.getName());
+            assertEquals("<&>", read_field.getEditMask());
+        }
     }
 
     @Test
@@ -146,15 +172,11 @@
         };
         for (CRPromptValue value : values)
         {
-            StringWriter out = new StringWriter();
-            // First saved with the default element name.
-            value.save(new XMLWriter(out), new XMLSerializationContext());
-            // The value read back must equal the original by CRPromptValue's equals.
-            assertEquals(value, read(out));
-            out = new StringWriter();
+            // First saved with the default element name. The value read back must equal the
+            // original by CRPromptValue's equals.
+            assertEquals(value, roundTrip(value, null));
             // Then saved again under an element name given by the caller.
-            value.save(new XMLWriter(out), "Value", new XMLSerializationContext());
-            assertEquals(value, read(out));
+            assertEquals(value, roundTrip(value, "Value"));
         }
     }
 }
